The pause-reason list never says when the user's choice changes. The popups that use it can only ask for the chosen reason at the moment they need it. So they cannot react while the user is choosing, for example to enable a confirm button only once a reason is chosen, or to show the current reason elsewhere. The list should report every change a tap makes: the reason chosen before, and the one chosen now, or none when the tap clears it. Presetting a choice from code should stay silent, and reading the choice back should work as today.

Today the adapter keeps the chosen reason in mSelectAttribute and nowhere else. A tap on a check box runs the click handler. That handler either clears the field, when the tapped item equals the current choice, or stores the tapped item, and then it calls notifyDataSetChanged so every row rebinds its check state from the field. The only way out is getSelectReason. The outside world learns the choice by polling, and a tap changes state without anyone outside the adapter hearing about it.

From what I know of the program, one popup creates the adapter and later returns getSelectReason. The other presets a reason with setSelectPauseAttribute and also returns getSelectReason at the end. Neither can keep a button or label in step with the list while the user is tapping. The cause is plain: the click handler writes the field and refreshes, and there is no hook after that.

I want a small nested listener interface that the adapter calls after each change a tap makes. It takes both the previous and the new choice. A caller that only cares about the current reason ignores the first argument. A caller that wants to undo something tied to the old reason has it at hand without keeping its own copy. Null stands for "nothing chosen" in either position, which matches the field's existing meaning. The field's javadoc already says null means nothing is chosen.

I considered making the callers attach their own click listeners to the rows, but the rows and their check boxes belong to the adapter, and the toggle rule (tap the chosen one to clear, tap another to replace) lives in the click handler. Duplicating that rule in every caller would let the two drift apart. Polling on some timer or on dismissal is what happens now and is exactly the gap. Putting the notification inside the adapter, at the single point where a tap settles the new choice, keeps the rule in one place.

To have that single point, I route both branches of the click handler through one private method, changeSelection. It remembers the old value, writes the new one, calls notifyDataSetChanged as the handler does today, and then tells the listener if one is registered. The branch condition in the handler stays exactly as it is, so the toggle behaviour does not change. Only what happens after the decision moves. The existing inline comment with the A/B example stays true.

The order inside changeSelection matters. The field is written and the refresh is requested before the listener runs. If the listener calls getSelectReason, it sees the new value. If it calls setSelectPauseAttribute in response, the adapter has already finished its own update, so nothing it does is overwritten afterwards. The listener is told even though the redraw itself happens later in the layout pass. That is fine, because the field is the truth and binding reads from it.

Presets are a deliberate exception. setSelectPauseAttribute is how the update popup restores a previously saved reason before the user touches anything. Reporting that as a change would make a listener treat the restored value as a fresh user decision. I keep that method unchanged in behaviour: it writes the field and refreshes, and does not call the listener. I give it a javadoc saying so, and the setter for the listener repeats it. A caller that needs the preset state already knows it, because it just passed it in.

Edge cases. A tap always changes the choice: either the field equalled the tapped item and becomes null, or it did not and becomes that item. So the listener never receives two equal arguments from a tap, and I need no "did it really change" check. If the list holds two items that are equal, tapping either one while the other is chosen clears the choice, exactly as now, and the listener then gets the old item and null. Passing null to the listener setter stops notifications, and the dispatch checks for null before calling. A preset value that is not in the list keeps its current behaviour: no row is checked, and getSelectReason returns it. A later tap on a row replaces it, and the listener then receives that preset as the previous value.

Take the list A, B, C with A chosen. Tap B. Today mSelectAttribute becomes B, all rows rebind so only B is checked, and nothing else happens until someone calls getSelectReason, which returns B. With the new handler, mSelectAttribute becomes B, the same refresh is requested, and the listener receives A as previous and B as current. Now tap B again. Today the field becomes null and every row unchecks, silently. After the change the same happens, and the listener receives B and null.

The class header describes the single-choice scheme and says each click updates the field and redraws the whole list. That stays true. I add a sentence saying that tap-made changes are reported to an optional listener while presets are not, so the header does not under-describe the class. No import is needed: the interface is nested and its only type, SheetAttributes, is already imported.

For callers nothing breaks. The constructor, getSelectReason and setSelectPauseAttribute keep their signatures and results. A caller that never registers a listener sees exactly the behaviour it has today, because the dispatch is skipped when the listener is null. Wiring the popups to the listener, for example to enable a confirm button, is a follow-up in those classes and not part of this change.

A test should pin down several things. Tapping an unchosen row reports the previous choice, which may be null, together with the tapped item. Tapping the chosen row reports it together with null. getSelectReason inside the callback already returns the new value. setSelectPauseAttribute never triggers the listener. Clearing the listener with null stops further calls. It should also check that the check states after each tap are unchanged from today's behaviour.

@@ -3,7 +3,8 @@
  * which gives single-choice behaviour from independent check boxes. Each bind sets the check state
  * from that field, and each click updates the field and redraws the whole list. A check box's own
  * toggle on click is therefore overwritten by the refresh. Callers can preset the choice with
- * setSelectPauseAttribute and read it back with getSelectReason.
+ * setSelectPauseAttribute and read it back with getSelectReason. Every change made by a tap is
+ * also reported to an optional OnPauseReasonChangeListener; presets made from code are not.
  */
 package com.talbera.weipeilogistics.returned.returnedPaused;
 
@@ -32,6 +33,10 @@
      * need not be the same instance as the list item.
      */
     private SheetAttributes mSelectAttribute;
+    /**
+     * Told about every choice change made by a tap; null when nobody listens.
+     */
+    private OnPauseReasonChangeListener mOnPauseReasonChangeListener;
 
     public PauseReasonCategoryAdapter(Context context) {
         super(context);
@@ -69,11 +74,9 @@
                 // Example: with reason A chosen, tapping B sets B and the full refresh unchecks A,
                 // while tapping A again leaves nothing chosen.
                 if (null != mSelectAttribute && mSelectAttribute.equals(attributes)) {
-                    mSelectAttribute = null;
-                    notifyDataSetChanged();
+                    changeSelection(null);
                 } else {
-                    mSelectAttribute = attributes;
-                    notifyDataSetChanged();
+                    changeSelection(attributes);
                 }
             }
         });
@@ -86,9 +89,45 @@
         return mSelectAttribute;
     }
 
+    /**
+     * Registers the listener told when a tap changes the chosen reason; pass null to stop listening.
+     * Presets made through setSelectPauseAttribute are not reported.
+     */
+    public void setOnPauseReasonChangeListener(OnPauseReasonChangeListener listener) {
+        mOnPauseReasonChangeListener = listener;
+    }
+
+    /**
+     * Presets the chosen reason, or clears it with null, without telling the change listener.
+     */
     public void setSelectPauseAttribute(SheetAttributes pauseAttribute) {
         mSelectAttribute = pauseAttribute;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a choice made by a tap and redraws the list so only the chosen reason stays checked.
+     * It then reports the change, after the field is updated, so getSelectReason already returns the
+     * new choice inside the callback.
+     */
+    private void changeSelection(SheetAttributes newSelection) {
+        SheetAttributes previous = mSelectAttribute;
+        mSelectAttribute = newSelection;
+        notifyDataSetChanged();
+        if (null != mOnPauseReasonChangeListener) {
+            mOnPauseReasonChangeListener.onPauseReasonChanged(previous, mSelectAttribute);
+        }
+    }
+
+    /**
+     * Receives the chosen pause reason each time a tap changes it.
+     */
+    public interface OnPauseReasonChangeListener {
+        /**
+         * @param previous the reason chosen before the tap, or null when nothing was chosen
+         * @param current  the reason chosen now, or null when the tap left nothing chosen
+         */
+        void onPauseReasonChanged(SheetAttributes previous, SheetAttributes current);
     }
 
     public static class PauseReasonViewHolder extends RecyclerView.ViewHolder {
